The confirm handler of the error-report dialog spells out the five error checkboxes as five separate lookups and five nearly identical if-blocks. It then builds a string with a leading comma and trims it afterwards. That trim step only works because it compares strings by identity. Adding, removing or reordering an error category means editing several scattered places that must stay in step.

The categories should be defined in one place, and the selection should be built without the trim step. What the server receives must not change: the same comma-separated numbers, the toast, and the submit call.

Today onClick starts with selectStr set to the empty literal. Inside the placeholderView check it looks up five CheckBox views, error1 to error5, into locals e1 to e5. Then five if-blocks each append a comma followed by a fixed digit when their box is checked. The result always starts with a comma, so a later line strips the first character with substring(1, length), but only when selectStr!="". After that the trimmed description is read, and either the toast is shown or submitReport is called with AppConfig.productId, "1", the selection and the description.

Two things make this awkward. The first is repetition. The box ids, the local names and the digit each block appends all have to line up by hand. A sixth category would need a new lookup, a new block and a new digit, and nothing ties the digit to the box except the copy-paste. The second is the trim guard. selectStr!="" compares references, not contents. It happens to give the right answer because an untouched selectStr is still the very same literal instance, while any concatenation yields a new object. That is correct only by accident of how the string was built. Anyone who later rewrites the building step, or compares after some other transformation, will get a silent mistake.

I want the list of categories to live in a single array of checkbox ids, ERROR_BOX_IDS. The reported number for a box is its position in that array plus one. That keeps the numbering exactly as it is now, since error1 sits at index 0 and reports "1", up to error5 at index 4 reporting "5". A private helper, collectSelection, walks the array, looks each id up on owner.page.placeholderView in the same way the current code does, and appends the number of every checked box to a StringBuilder. It writes a comma only when something is already in the builder. The string therefore never starts with a separator, and the substring step and its identity comparison disappear entirely.

The code itself suggests some alternatives. I could keep the five locals and just replace the != check with isEmpty() or equals(""). That fixes the fragile comparison but leaves the five-way duplication, which is the larger maintenance problem. I could also build the leading-comma string in a loop and keep the trim. That is still two steps that must agree, when one step can do the whole job. Separating only between entries is the simplest form that needs no cleanup afterwards.

The helper reads owner.page.placeholderView directly instead of taking a view parameter. That way it uses findViewById exactly as it is used today, with the same cast to CheckBox, and I don't have to assume anything about the declared type of placeholderView. It is only called from inside the existing null check, so it never runs when placeholderView is null. I am deliberately not adding guards against a missing checkbox. If a layout lacked one of the ids, the current code would fail on isChecked and the new loop fails the same way, so behaviour for a broken layout is unchanged rather than quietly altered.

Here is how one example works out today. Checking boxes 2 and 5 appends ",2" and then ",5", giving ",2,5". That is not the literal, so substring(1) turns it into "2,5". In the new loop, index 1 is checked with an empty builder, so it appends "2". Index 4 is checked with a non-empty builder, so it appends "," and then "5", giving "2,5". Checking only box 1 gives "1" both ways. With nothing checked, the old code leaves selectStr as the literal and skips the trim, while the helper returns an empty string from the builder. Either way selectStr.equals("") is true, so with a blank or all-space description the toast "请选择或者填写错误信息" still appears and submitReport is not called.

The rest of onClick stays as it is: the EditText lookup, the trim of the description, the emptiness test, the toast text and the submitReport arguments. The comment that explained the leading comma and the substring step becomes false and goes away, and the helper gets a comment describing its output instead. The header comment says the listener reads five checkboxes and builds the list. I adjust it to say that the boxes come from the id array, which currently holds five. The constructor and the owner field keep their names and shape, because the click listener builds this class with new ErrorReportConfirmListener(this).

A test should pin down the selection string for a few combinations: none checked, a single box, non-adjacent boxes such as 2 and 5, and all five, which must give "1,2,3,4,5" with no leading or trailing comma. It should also check that an empty selection with a description of only spaces produces the toast and no submission, and that an empty selection with real text still submits with an empty selection string.

Later, adding a category becomes a matter of appending its id to ERROR_BOX_IDS, with the number following from its position. The server-side meaning of existing numbers is preserved as long as new ids go at the end, and the array comment states that ordering rule so it is not broken by accident.

@@ -1,6 +1,7 @@
 /*
- * Handles the confirm button of the error-report dialog. It reads five checkboxes and a free-text
- * field from page.placeholderView and builds a comma-separated list of the checked box numbers. It
+ * Handles the confirm button of the error-report dialog. It reads the error checkboxes listed in
+ * ERROR_BOX_IDS (five today) and a free-text field from page.placeholderView and builds a
+ * comma-separated list of the checked box numbers. It
  * calls submitReport with the product id and "1", unless both the selection and the description
  * are empty; then it shows a toast instead. Nothing happens when placeholderView is null.
  */
@@ -18,52 +19,48 @@
 {
 	final ErrorReportClickListener owner;
 
+	// Checkbox ids in report order; the number sent for a box is its position here plus one.
+	// Append new categories at the end so existing numbers keep their meaning.
+	private static final int[] ERROR_BOX_IDS = {
+		R.id.error1, R.id.error2, R.id.error3, R.id.error4, R.id.error5
+	};
+
 	ErrorReportConfirmListener(ErrorReportClickListener parent)
 	{
 		this.owner=parent;
+	}
+
+	// Returns the numbers of the checked error boxes joined by commas, e.g. "2,5" when the
+	// second and fifth boxes are checked, or an empty string when none is checked.
+	// Only called while owner.page.placeholderView is not null.
+	private String collectSelection()
+	{
+		StringBuilder selected = new StringBuilder();
+		for (int i = 0; i < ERROR_BOX_IDS.length; i++)
+		{
+			CheckBox box = (CheckBox)owner.page.placeholderView.findViewById(ERROR_BOX_IDS[i]);
+			if (box.isChecked())
+			{
+				if (selected.length() > 0)
+				{
+					selected.append(',');
+				}
+				selected.append(i + 1);
+			}
+		}
+		return selected.toString();
 	}
 	
 	@Override
 	public final void onClick(DialogInterface dialog, int which)
 	  {
-	      String selectStr="";
 	      if (owner.page.placeholderView!=null)
 	      {
-	    	  CheckBox e1 = (CheckBox)owner.page.placeholderView.findViewById(R.id.error1);
-	    	  CheckBox e2 = (CheckBox)owner.page.placeholderView.findViewById(R.id.error2);
-	    	  CheckBox e3 = (CheckBox)owner.page.placeholderView.findViewById(R.id.error3);
-	    	  CheckBox e4 = (CheckBox)owner.page.placeholderView.findViewById(R.id.error4);
-	    	  CheckBox e5 = (CheckBox)owner.page.placeholderView.findViewById(R.id.error5);
+	    	  // Comma-separated numbers of the checked boxes, without a leading comma; empty when
+	    	  // nothing is checked.
+	    	  String selectStr = collectSelection();
 	    	  
 	    	  EditText et = (EditText)owner.page.placeholderView.findViewById(R.id.EditText01);
-	    	  
-	    	  // Each checked box appends ",n", so the string starts with a comma: checking boxes 2
-	    	  // and 5 gives ",2,5".
-	    	  if (e1.isChecked())
-	    	  {
-	    		  selectStr=selectStr+",1";
-	    	  }
-	    	  
-	    	  if (e2.isChecked())
-	    	  {
-	    		  selectStr=selectStr+",2";
-	    	  }
-	    	  if (e3.isChecked())
-	    	  {
-	    		  selectStr=selectStr+",3";
-	    	  }
-	    	  if (e4.isChecked())
-	    	  {
-	    		  selectStr=selectStr+",4";
-	    	  }	  
-	    	  if (e5.isChecked())
-	    	  {
-	    		  selectStr=selectStr+",5";
-	    	  }	    	  
-	    	  
-	    	  // When anything was appended, substring(1) drops the leading comma, so ",2,5"
-	    	  // becomes "2,5". With nothing checked the string stays empty.
-	    	  if (selectStr!="") selectStr=selectStr.substring(1, selectStr.length());
 	    	  
 	    	  String descString = et.getText().toString().trim();
 
